The crash handler gives almost no clue about its own behaviour. Nothing shows in logcat whether it was installed or which earlier handler it chains to. A report that cannot be written only reaches stderr. When the startup upload fails because there is no answer, the server sends a negative status, or the file cannot be deleted afterwards, nothing is said at all.

This makes it very hard to tell why reports pile up or never reach the server. Each of these steps should leave a clear, tagged logcat entry. The report contents and the upload behaviour must stay exactly as they are.

The handler has two jobs. When an exception escapes a thread, it appends a text report to a private file and then passes the exception to whatever default handler was there before. On a later start, sendPreviousReportsToServer reads that file on a worker thread, posts it as the "e" parameter, and deletes the file only if the server answers with JSON whose "m" is not negative. Each step has a way to fail or be skipped, and today almost all of them are silent or only reach stderr through printStackTrace. On a device, stderr is much harder to find than logcat.

Start with init. It installs the handler only if the current default handler is not already this instance, and it remembers the previous one in defaultHandler. Nothing says which branch ran. That matters, because a crash reporting library set up earlier or later in the application class changes who sees the exception. A single info line should say the handler was installed and name the class of the previous handler, or "none". The other branch gets a debug line. The application class calls init once at startup, so this costs one line per process.

In uncaughtException, a failure while saving is caught and sent to t.printStackTrace(). I want that to become Log.e with the thread name and the throwable, so the reason a report went missing sits next to the crash in logcat. When defaultHandler is null the exception is simply dropped after saving. That is an unusual state worth a warning, since normally the platform's own handler ends the process. The chaining itself stays as it is: save first, then hand over if there is a previous handler.

saveReport returns quietly when context is null, which can only happen if init was never called. A crash that goes unrecorded because of a wiring mistake should say so. I will log a warning with the thread name but not the stack, because the default handler still prints the stack right after.

On success I want an info line with the byte count and the crash file name from Common.getCrashFile(). To get the count without encoding twice, I keep the UTF-8 bytes in a local array and write that array. The bytes written are identical, so the file format is unchanged. The report text itself stays as it is: the header lines, the stack trace and the trailing blank line. The server receives this text, and I do not want to change anything it may parse.

In sendPreviousReportsToServer the early return merges two different cases: context == null, meaning not initialised, and sending, meaning an upload is already under way. MainActivityV2 calls this method, and the field comment says repeated focus changes are expected. So the "already running" case is normal and gets only a debug line. The "not initialised" case is a real misconfiguration and gets a warning. Splitting the condition into two ifs keeps the behaviour the same, because each returns just as before. I leave the missing-file return silent on purpose. That is the common case on every start without a crash, and logging it would only add noise.

The worker thread holds most of the missing information. Before the post, I log the file's length so a huge file is visible. The outcome check is currently one condition, ret != null && optInt("m", 0) >= 0, followed by file.delete() with its boolean ignored. I restructure this into explicit branches that keep the same decisions. A null ret keeps the file and logs that there was no answer. A non-negative m deletes the file and logs success with the value of m. If delete returns false, a warning gives the path, because the same reports would otherwise be re-sent on every start with no explanation. A negative m keeps the file and logs the value, which matches the existing comment that client-side failures come back negative.

Parsing is unchanged. new JSONObject(ret) still throws JSONException for a non-JSON body, and the catch still handles it. In that catch I replace e.printStackTrace() with Log.e carrying the exception. The finally block that resets sending stays untouched, so a second send is still possible after any outcome.

Here is an example. Say the post fails on the client and WebAPI returns a body with "m":-1. Today optInt gives -1, the condition is false, the file stays, and nothing is printed. With the new branches the file still stays, and logcat shows "Send failed (m=-1), reports kept for the next try". Now take a body with "m":0 on a device where the file cannot be removed. Today file.delete() returns false unnoticed. Afterwards the log shows "Reports sent but file could not be deleted: " followed by the path, and the file remains as before. With ret == null, both versions keep the file, and only the new one prints "No answer from server, reports kept for the next try".

I considered logging the server's response body to help debugging. I am leaving it out: the body size is unknown, and the status value already says whether the server accepted the report. I also considered adding app version or manufacturer lines to the saved report. That would be useful, but it changes text the server receives, so it stays out of this change. Every new log call uses a single TAG constant, so one logcat filter on the class name shows the handler's whole life cycle. The level follows severity: info for expected milestones, debug for the normal "already running" and "already installed" cases, warn for states that lose or keep reports unexpectedly, and error for exceptions.

A few edge cases need care. Log calls inside uncaughtException run on a dying thread, but they do not allocate much and cannot throw, so they do not put the hand-over to defaultHandler at risk. file.length() is read after the stream is closed, and on a missing file it would just give 0. The existence check just before makes that unlikely anyway.

A test should pin down that the delete decision is unchanged. A null answer keeps the file, "m":-1 keeps it, "m":0 and a body without "m" delete it, and invalid JSON keeps it and resets sending. A second test should check that calling sendPreviousReportsToServer while a send runs still starts no second thread. For saveReport, the bytes appended must equal the UTF-8 encoding of the same header and stack as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
  * 下次启动时由 sendPreviousReportsToServer 上报并删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "CrashHandler";
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -41,6 +44,10 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			Log.i(TAG, "Installed; previous handler: "
+					+ (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
+		} else {
+			Log.d(TAG, "Already installed, keeping previous handler");
 		}
 	}
 
@@ -49,15 +56,18 @@
 		try {
 			saveReport(thread, ex);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "Could not save crash report for thread " + thread.getName(), t);
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			Log.w(TAG, "No previous handler to pass the exception to");
 		}
 	}
 
 	private void saveReport(Thread thread, Throwable ex) throws Exception {
 		if (context == null) {
+			Log.w(TAG, "Not initialised, crash in thread " + thread.getName() + " is not saved");
 			return;
 		}
 		StringWriter sw = new StringWriter();
@@ -69,8 +79,10 @@
 		pw.close();
 		FileOutputStream out = context.openFileOutput(Common.getCrashFile(),
 				Context.MODE_APPEND);
-		out.write(sw.toString().getBytes("UTF-8"));
+		byte[] data = sw.toString().getBytes("UTF-8");
+		out.write(data);
 		out.close();
+		Log.i(TAG, "Saved crash report (" + data.length + " bytes) to " + Common.getCrashFile());
 	}
 
 	/**
@@ -78,7 +90,12 @@
 	 * answered. Returns at once when nothing is saved or a send is already running.
 	 */
 	public void sendPreviousReportsToServer() {
-		if (context == null || sending) {
+		if (context == null) {
+			Log.w(TAG, "Not initialised, saved reports are not sent");
+			return;
+		}
+		if (sending) {
+			Log.d(TAG, "A send is already running");
 			return;
 		}
 		final File file = new File(context.getFilesDir(), Common.getCrashFile());
@@ -93,17 +110,30 @@
 					FileInputStream in = new FileInputStream(file);
 					String report = new String(FileUtil.readStream(in), "UTF-8");
 					in.close();
+					Log.i(TAG, "Sending saved crash reports (" + file.length() + " bytes)");
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("e", report));
 					String ret = new WebAPI(context).postData(params,
 							"https://api.shopping-service.example/app/LogSystemError");
 					// Client-side failures (no network, timeout, HTTP error) come back as a
 					// negative m; the report is then kept for the next try.
-					if (ret != null && new JSONObject(ret).optInt("m", 0) >= 0) {
-						file.delete();
+					if (ret == null) {
+						Log.w(TAG, "No answer from server, reports kept for the next try");
+					} else {
+						int m = new JSONObject(ret).optInt("m", 0);
+						if (m >= 0) {
+							if (file.delete()) {
+								Log.i(TAG, "Reports sent and deleted (m=" + m + ")");
+							} else {
+								Log.w(TAG, "Reports sent but file could not be deleted: "
+										+ file.getPath());
+							}
+						} else {
+							Log.w(TAG, "Send failed (m=" + m + "), reports kept for the next try");
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not send saved crash reports", e);
 				} finally {
 					sending = false;
 				}
